The request-log check at the end of the tab-loading test can pass without checking anything. It only looks at log lines that contain "ClassId=2&". So it skips a request whose ClassId is the last parameter. If no matching line is logged at all, every assertion is skipped and the test still passes. A request without a Page parameter fails with an unhelpful parse error instead of naming the url. The check should find the AppList requests for that class however the query is ordered. It should also fail clearly when the expected filtered and second-page requests are missing.

At the end of j3TabsLoadOnFirstShowWithTheCurrentFilters, a loop walks every log line under the "urlStr" tag. It keeps a line when it contains "AppList.aspx" and "ClassId=2&". For each kept line it pulls out the Page number with replaceFirst and a greedy regex. It then asserts that filtered requests, meaning those containing "Language=cn", ask for page 1 at most and that all others ask for page 2 at most. The comment above it claims that the emptied tabs asked for no page past the replies' page count.

The loop only ever asserts on lines it finds, and nothing says it must find any. If the log under that tag is empty, or the app names the tag differently, or the query lists ClassId last, the loop runs zero times and the test passes. The textual match has a second weakness. contains("ClassId=2&") does not recognise a url ending in "ClassId=2". It also matches any parameter whose name merely ends in ClassId. The Page parsing has a third: when a kept url carries no Page parameter, replaceFirst returns the whole url unchanged. parseInt then throws a NumberFormatException that names a long string rather than stating the actual problem.

Take a logged url "...AppList.aspx?Page=2&ClassId=2". Today it is skipped, because "ClassId=2&" does not occur in it. Take an empty log. Today the test passes with no assertion made at all. After the change the first url is recognised, because ClassId is read as a parameter with the value "2". The empty log fails with "no filtered AppList request in []".

I want query parameters read as parameters. I plan a small helper that finds [?&]name=value and returns the value, or null when the parameter is absent. A second helper collects the logged AppList.aspx urls whose ClassId equals a given number. The [?&] anchor means a longer name ending in ClassId no longer counts. Reading "Language" as a value and comparing it to "cn" keeps the existing meaning of a filtered request. That requires two new imports, java.util.regex.Matcher and Pattern.

I could have tightened the regex in place and left the loop alone. That would still let an empty log pass, and the vacuous pass is the real gap. So the loop must also count what it sees. The test already gives me two facts that any correct run must meet. First, the Chinese quick filter was clicked and its rows waited for, so at least one filtered request must be logged. Second, each of the four tabs waited for eight rows with four a page, so at least one unfiltered request must have asked for page 2. I assert both after the loop, and each failure message lists the urls that were found. I keep the lower bound at "more than zero" rather than one request per tab. The tabs' exact request pattern is not something this test pins down elsewhere, and I do not want to invent a constraint.

For the Page parameter I call assertNotNull with the url in the message before parsing. A request missing its page then fails with a readable message. That needs the assertNotNull static import next to the other JUnit asserts. The upper bounds stay exactly as they are: at most page 1 when cn, otherwise at most page 2. No existing check is loosened. The "Language=cn" comparison moves from a substring test to a value test. It accepts the same urls the comment describes, and it no longer depends on where the parameter sits in the query.

The helpers are private and static, and they sit beside the other list helpers. Nothing outside this test class uses them, and no other test changes behaviour. The comment above the loop now also says why the counts matter. The example comment about "...?ClassId=2&Page=2&..." yielding 2 is reworded to fit the parameter-based reading, so no comment is left describing the removed regex.

A run in which logging works and the app behaves as the test expects should still pass. The filtered requests probably ask for page 1 only, and the unfiltered tabs ask for pages 1 and 2. If the app stops logging under "urlStr" or never requests a second page, the test now fails and says which urls it saw.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -268,18 +271,28 @@
 		waitForRows(home, 1, Arrays.asList("雪原猎人", "剑影江湖"));
 		click(home, R.id.rb_hot);
 		waitForRows(home, 2, Arrays.asList("剑影江湖", "雪原猎人"));
-		// The emptied tabs asked for no page past the replies' page count.
-		for (ShadowLog.LogItem url : ShadowLog.getLogsForTag("urlStr")) {
-			if (url.msg.contains("AppList.aspx") && url.msg.contains("ClassId=2&")) {
-				// The regex keeps only the Page number. For example, "...?ClassId=2&Page=2&..."
-				// yields 2.
-				int page = Integer.parseInt(url.msg.replaceFirst(".*[?&]Page=(\\d+).*", "$1"));
-				// Filtered requests (Language=cn) may ask for at most page 1, since two games fit
-				// one page. Others may ask for up to page 2, since eight games at four a page make
-				// two pages.
-				assertTrue(url.msg, page <= (url.msg.contains("Language=cn") ? 1 : 2));
-			}
-		}
+		// The emptied tabs asked for no page past the replies' page count. The log must hold both
+		// kinds of request, or an empty log would let every check below pass unseen.
+		List<String> urls = appListUrls(2);
+		int filtered = 0, secondPages = 0;
+		for (String url : urls) {
+			// Page is read as its own parameter, so "...?ClassId=2&Page=2&..." yields 2 and a url
+			// without one fails here with the url named.
+			String value = param(url, "Page");
+			assertNotNull("no Page in " + url, value);
+			int page = Integer.parseInt(value);
+			boolean cn = "cn".equals(param(url, "Language"));
+			// Filtered requests (Language=cn) may ask for at most page 1, since two games fit
+			// one page. Others may ask for up to page 2, since eight games at four a page make
+			// two pages.
+			assertTrue(url, page <= (cn ? 1 : 2));
+			filtered += cn ? 1 : 0;
+			secondPages += !cn && page == 2 ? 1 : 0;
+		}
+		// The Chinese filter was applied above, so at least one filtered request went out.
+		assertTrue("no filtered AppList request in " + urls, filtered > 0);
+		// Every unfiltered tab showed eight rows at four a page, which needs page 2.
+		assertTrue("no unfiltered page 2 in " + urls, secondPages > 0);
 	}
 
 	@Test
@@ -444,6 +457,24 @@
 		}
 	}
 
+	/** The logged AppList.aspx request urls whose ClassId is classId, in the order they were logged. */
+	private static List<String> appListUrls(int classId) {
+		List<String> urls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("urlStr")) {
+			// ClassId is matched as a whole parameter, wherever it stands in the query.
+			if (item.msg.contains("AppList.aspx") && String.valueOf(classId).equals(param(item.msg, "ClassId"))) {
+				urls.add(item.msg);
+			}
+		}
+		return urls;
+	}
+
+	/** The value of the query parameter name in url, or null when url does not carry it. */
+	private static String param(String url, String name) {
+		Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+		return m.find() ? m.group(1) : null;
+	}
+
 	private static ListView list(HomeActivity home, int page) {
 		// Page views come from the adapter's "pages" list, and the index is the pager page.
 		View root = (View) ((List<?>) Market.field(((ViewPager) home.findViewById(R.id.vp)).getAdapter(), ViewPagerAdapter.class, "pages", false)).get(page);
